The framing view gives no say over the composition guide painted on the photo. A rectangular frame always gets the thirds grid, and a circular frame gets only its outline, so there is nothing to centre a face or a product against. Code that draws the frame should be able to ask for no inner guide, thirds, a centre cross or diagonals, for either shape. Inside a circular frame the guide must stay within the circle. Drawing that asks for nothing must look exactly as it does today: thirds on rectangular frames, no inner lines on circular ones.

The composition guide in dibujarMarcoEdicion is currently a consequence of the frame's shape. The non-circular branch strokes its border and then runs a loop over 1 and 2 that draws lines at one third and two thirds of the canvas. The circular branch darkens the area outside ruta and strokes two circles of radius lado / 2f, with nothing inside them. The parameters offer no way to ask for anything else.

That is a weak fit for the circular case in particular. A circular crop is usually centred on one subject, and the outline alone gives no mark for the middle. In the rectangular case the thirds grid is a good default, but it is the wrong aid for someone who wants a product centred, and it is clutter for someone who wants to judge the photo without lines over it.

I want the kind of guide to be its own choice, independent of circular. A small enum, GuiaComposicion, with NINGUNA, TERCIOS, CENTRO and DIAGONALES covers the useful cases. A Boolean such as "show grid" would be shorter, but it could only switch thirds on or off, and the centre cross that a circular frame needs most would still be missing. Two or three Booleans would allow combinations that nobody has a reason to define.

The new parameter goes last in dibujarMarcoEdicion and has a default, so a call that passes the existing arguments, by position or by name, still compiles. The default cannot be one fixed value, because the two shapes behave differently today. Kotlin lets a default expression read an earlier parameter, so the default is NINGUNA when circular is true and TERCIOS otherwise. That reproduces the present behaviour for both shapes without a nullable "automatic" value that the body would have to resolve.

Take a 300 by 300 canvas with circular false and no guide requested. Today the loop draws lines at x and y equal to 100, then at x and y equal to 200. Under the new code the default resolves to TERCIOS, which evaluates the same size.width * i / 3f and size.height * i / 3f, so the lines land on the same coordinates with the same 2.5f and 1f widths.

The order of those strokes matters too. For each i the present code draws the wide vertical and horizontal lines in guiaBorde and then the two thin ones in guia. Consequently the wide lines of the second pass cross over the thin lines of the first. Collecting every line and painting all the wide ones before all the thin ones would look tidier at the crossings, but it would change the default picture. I therefore keep the pair as the unit of drawing: dibujarParLineas paints two wide lines, then two thin ones, and thirds calls it once per pass.

That pair also turns out to suit the other guides. A centre cross is one vertical and one horizontal line, exactly what a single thirds pass draws, only at half the width and half the height. So dibujarCruzGuia takes an x and a y and serves both TERCIOS and CENTRO. The two diagonals are a pair as well, from corner to corner, and they go straight to dibujarParLineas. No guide needs its own stroke logic.

Now take the same 300 by 300 canvas with circular true. Today it shows the dark fill and the circles of radius 150, and nothing more. Asking for CENTRO adds a cross at x 150 and y 150, which meets at the circle's centre. Asking for TERCIOS adds lines at 100 and 200, each of which lies 50 from the centre, so the visible part of each runs from about 8.6 to 291.4 rather than the full 0 to 300.

Those shortened lines come from clipping. The guide helpers work in whole-canvas coordinates, and in the circular branch the call is wrapped in clipPath(ruta). That is the path the dark fill is already clipped against with ClipOp.Difference, so with the default intersecting clip the guide occupies exactly the region that the dark fill leaves alone. Computing chord end points by hand for each guide would duplicate geometry, and it would need a separate case for the diagonals.

In the circular branch the guide is painted before the outline circles. The ends of the clipped lines then sit under the guiaBorde and guia strokes, and the outline stays unbroken where they meet. In the rectangular branch the guide stays where the grid is today, after the border, because moving it would alter the default picture at the points where the grid reaches the edge.

The stroke width needs a small move. At present grosor is a local in the rectangular branch and is used both for the border and for the wide grid lines. The circular branch now needs the same value for its guide, so I declare it beside lado, ahead of the branch, and pass it down. The value remains 2.5f, so the comment that derives the 1.25 inset from it stays correct. The circle's own widths, 3f and 1.5f, remain as they are.

NINGUNA deserves a word because it is the circular default. It maps to Unit in the when, so the circular branch enters a clip, draws nothing and leaves it again. I accept that over an extra condition at the call, since the drawn result is the same and the branch stays simple. For a rectangular frame NINGUNA leaves only the border, which is the uncluttered view. The when names every entry of the enum, so whoever adds a guide later has one obvious place to draw it.

Two comments need to follow the behaviour. The one above dibujarMarcoEdicion says the rectangular border comes with its thirds grid, which is no longer always true, so it should speak of the requested guide. The comment at the top of the file is a summary of how the pieces work, and it should mention that the guide is the caller's choice and what happens without one. A control that lets the user pick a guide is separate work: whatever draws the frame probably has to hold that choice in its own state and pass it in.

Tests should render onto a small bitmap and pin the defaults first: a rectangular frame without the argument must match TERCIOS, and a circular one must match NINGUNA. Then a circular frame with CENTRO should show the guide colour near the middle of each axis, and with DIAGONALES it should leave the dark corners free of guide lines. A rectangular frame with NINGUNA should keep its border and have no line at one third of the width. A canvas that is not square is worth including for DIAGONALES, since its lines must still reach the corners.

@@ -6,6 +6,8 @@
  * ultimoContinuo, then updates the selected id through setTextoSeleccionado. Many small helpers
  * only read or write one Compose State value, so callers pass state holders rather than plain
  * values. The text list order is the stacking order, with the last layer in front.
+ * The composition guide painted over the photo is the caller's choice; without one, a rectangular
+ * frame shows the thirds grid and a circular frame shows no inner lines.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components.imagen
 
@@ -378,8 +380,24 @@
     fijarRecorteEnEdicion(recorteEnEdicion, foto)
 }
 
+/** Guía de composición que se pinta sobre la foto para ayudar a encuadrarla. */
+internal enum class GuiaComposicion {
+    /** Sin líneas interiores: solo el contorno del marco. */
+    NINGUNA,
+
+    /** Rejilla de tercios: dos líneas verticales y dos horizontales. */
+    TERCIOS,
+
+    /** Una línea vertical y otra horizontal que se cruzan en el centro. */
+    CENTRO,
+
+    /** Las dos diagonales, de esquina a esquina del lienzo. */
+    DIAGONALES,
+}
+
 // Draws the framed photo, then either the darkened area outside the circle or the
-// rectangular border with its thirds grid.
+// rectangular border, together with the requested composition guide. In a circular frame the
+// guide is cut at the edge of the circle.
 internal fun DrawScope.dibujarMarcoEdicion(
     factorFoto: Float,
     circular: Boolean,
@@ -388,6 +406,7 @@
     encuadre: Encuadre,
     img: ImageBitmap,
     filtro: ColorFilter?,
+    guiaComposicion: GuiaComposicion = if (circular) GuiaComposicion.NINGUNA else GuiaComposicion.TERCIOS,
 ) {
     // The photo frame is the canvas scaled by factorFoto and centered; e.g. a 400x400 canvas at
     // 0.8 gives a 320x320 frame starting at 40, 40.
@@ -419,6 +438,9 @@
 
     // The circle radius uses half the width, and drawCircle centres on the canvas by default.
     val lado = size.width
+    // Width of the guiaBorde line painted under each thin guia line, for the rectangular border
+    // and for the composition guide of both shapes.
+    val grosor = 2.5f
 
     if (circular) {
         val oscuro = Color.Black.copy(alpha = 0.5f)
@@ -427,24 +449,87 @@
         clipPath(ruta, ClipOp.Difference) {
             drawRect(color = oscuro)
         }
+        // The guide spans the whole canvas, so it is clipped to the area the dark fill leaves free.
+        // It goes before the outline, which then covers the ends of its lines.
+        clipPath(ruta) {
+            dibujarGuiaComposicion(guiaComposicion, guiaBorde, guia, grosor)
+        }
         // A wide guiaBorde stroke under a thin guia stroke gives an outlined line that stays
         // visible over light or dark photos.
         drawCircle(color = guiaBorde, radius = lado / 2f, style = Stroke(width = 3f))
         drawCircle(color = guia, radius = lado / 2f, style = Stroke(width = 1.5f))
     } else {
-        val grosor = 2.5f
         // The 1.25 inset is half the 2.5 stroke width; strokes are centered on the path, so this
         // keeps the whole border inside the canvas.
         drawRect(color = guiaBorde, topLeft = Offset(1.25f, 1.25f), size = Size(size.width - 2.5f, size.height - 2.5f), style = Stroke(grosor))
         drawRect(color = guia, topLeft = Offset(1.25f, 1.25f), size = Size(size.width - 2.5f, size.height - 2.5f), style = Stroke(1f))
-        // Rejilla de tercios.
-        for (i in 1 until 3) {
-            val x = size.width * i / 3f
-            val y = size.height * i / 3f
-            drawLine(guiaBorde, Offset(x, 0f), Offset(x, size.height), strokeWidth = grosor)
-            drawLine(guiaBorde, Offset(0f, y), Offset(size.width, y), strokeWidth = grosor)
-            drawLine(guia, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1f)
-            drawLine(guia, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
-        }
-    }
-}
+        dibujarGuiaComposicion(guiaComposicion, guiaBorde, guia, grosor)
+    }
+}
+
+/** Pinta la guía [tipo] sobre todo el lienzo; si el marco no es rectangular, recorta quien llama. */
+private fun DrawScope.dibujarGuiaComposicion(
+    tipo: GuiaComposicion,
+    guiaBorde: Color,
+    guia: Color,
+    grosor: Float,
+) {
+    when (tipo) {
+        GuiaComposicion.NINGUNA -> Unit
+        GuiaComposicion.TERCIOS -> {
+            for (i in 1 until 3) {
+                dibujarCruzGuia(size.width * i / 3f, size.height * i / 3f, guiaBorde, guia, grosor)
+            }
+        }
+        GuiaComposicion.CENTRO -> {
+            dibujarCruzGuia(size.width / 2f, size.height / 2f, guiaBorde, guia, grosor)
+        }
+        GuiaComposicion.DIAGONALES -> {
+            dibujarParLineas(
+                inicioA = Offset.Zero,
+                finA = Offset(size.width, size.height),
+                inicioB = Offset(size.width, 0f),
+                finB = Offset(0f, size.height),
+                guiaBorde = guiaBorde,
+                guia = guia,
+                grosor = grosor,
+            )
+        }
+    }
+}
+
+/** Línea vertical en [x] y horizontal en [y], ambas de lado a lado del lienzo. */
+private fun DrawScope.dibujarCruzGuia(
+    x: Float,
+    y: Float,
+    guiaBorde: Color,
+    guia: Color,
+    grosor: Float,
+) {
+    dibujarParLineas(
+        inicioA = Offset(x, 0f),
+        finA = Offset(x, size.height),
+        inicioB = Offset(0f, y),
+        finB = Offset(size.width, y),
+        guiaBorde = guiaBorde,
+        guia = guia,
+        grosor = grosor,
+    )
+}
+
+/** Dos líneas con contorno que se cruzan. */
+private fun DrawScope.dibujarParLineas(
+    inicioA: Offset,
+    finA: Offset,
+    inicioB: Offset,
+    finB: Offset,
+    guiaBorde: Color,
+    guia: Color,
+    grosor: Float,
+) {
+    // Both wide lines go first, so neither one covers the thin line of the other where they cross.
+    drawLine(guiaBorde, inicioA, finA, strokeWidth = grosor)
+    drawLine(guiaBorde, inicioB, finB, strokeWidth = grosor)
+    drawLine(guia, inicioA, finA, strokeWidth = 1f)
+    drawLine(guia, inicioB, finB, strokeWidth = 1f)
+}
